The real-time position screen asks for a staff member's location from two sources, the live track service and the last record stored on the server. Each answer drops its own pin and recenters the map on itself, so whichever answer arrives second decides the view. The other pin can end up off-screen, and neither pin says where it came from or when it was taken. When both positions are known, the map should frame both. Tapping a pin should show its source and time, so a supervisor can compare the live point with the last reported one.

Right now onCreate starts two lookups that know nothing about each other. The first goes through GDTraceManager.queryLivePosition with the staff's tid. On success, its onLatestPointCallback writes the formatted time into the time label, converts the point with convertTrace2Map, adds a pin_red marker and calls BaiduCommonUtil.animLatLng2Center on that point. The second goes to StaffApiExecute.getTrackLastInfo with the staff's value. Its onNext overwrites the time label, parses latitude and longitude from strings, adds an ic_weizhi marker and calls animLatLng2Center on its own point. The header comment says it plainly: whichever answers last decides the final view.

That is the gap. Both markers stay on the map, but the camera only follows the later one. The helper probably keeps or sets its own zoom level, so a pin some distance away may sit outside the viewport. Nothing ties a pin to its origin either. Both MarkerOptions carry only a position and an icon. A user sees a red pin and a location pin with no way to tell which is the live point and which is the stored record, or how old each is.

I want three things from the change. Both callbacks should record the point they placed. A single shared routine should decide the camera from whatever is known so far. Each marker should get a title naming its source and a snippet with its formatted time, which the map shows in its info window when the pin is tapped.

For the routine I keep two fields, trackLatLng and serverLatLng, both null until their lookup succeeds. A new method, frameReportedPositions, reads both. If both are set and are different points, it builds a LatLngBounds from the two with LatLngBounds.Builder and animates the camera with CameraUpdateFactory.newLatLngBounds plus a padding. If only one is set, or both are the same point, it falls back to animLatLng2Center on the known point, which is exactly what each callback does today. A single-source answer therefore looks the same as before.

I prefer this to the other fix the code suggests, which is to let one source always win, say by centering only on the track point. That throws information away, and the failure branch of the track lookup already shows the two sources are meant to cover for each other. I also prefer it to comparing the two timestamps and centering on the newer one. The track time is divided by 1000 before DateUtil.formatDate, while create_time is passed through unchanged. I cannot safely compare those two values as numbers without knowing the type and unit of create_time, and that still has to be checked. Framing both sidesteps the question and lets the user see the age of each point in its info window.

The time label stays as it is: last writer wins, and the track branch still divides by 1000. Changing what the label means would be a separate decision. The per-pin snippet is where the precise time now lives. In the track callback I format the time once into a local string and use it for both the label and the snippet, so they cannot drift apart.

The padding is given in dp and converted with the display density from getResources().getDisplayMetrics(), so the pins are not flush against the map's edges on dense screens. At 60 dp and density 3 that is 180 pixels.

Take an example where the track point converts to (30.10, 120.20) and the server record parses to (30.30, 120.50), with the server answering second. Today the map first animates to (30.10, 120.20), then to (30.30, 120.50), and the red pin may no longer be visible. With the change, the first answer sets trackLatLng and centers on it exactly as before. The second sets serverLatLng, and the routine builds bounds from southwest (30.10, 120.20) to northeast (30.30, 120.50) and animates to fit them with the padding, so both pins are on screen. Tapping the red pin shows 实时位置 with the track time, and tapping the other shows 最后上报位置 with the formatted create_time.

In a second example the track lookup fails. The toast appears as now and trackLatLng stays null. When the server record arrives, the routine sees only serverLatLng and calls animLatLng2Center on it, which matches today's behaviour. The same holds the other way round when the server list is empty: onNext returns early, serverLatLng stays null, and the live point stays centered.

An identical pair of points needs care. A bounds of zero size would likely make newLatLngBounds zoom in as far as it can. I guard with LatLng.equals and center instead. Both callbacks run on the main thread through the listener and the subscriber, so the two fields need no synchronisation. The order of arrival does not matter, because the routine always looks at both fields.

The parsing of the server coordinates stays as it is. A malformed string still throws inside onNext before serverLatLng is assigned, so a bad record cannot leave a half-set field behind.

Supporting pieces: imports for AMap, CameraUpdateFactory and LatLngBounds, all from the map library the file already uses for TextureMapView, LatLng and MarkerOptions. I also need the two fields and a constant for the padding. The header comment has to change, since its last sentence about the final view will no longer be true. The inline comments in the two callbacks about pins and centering should say the placed point is recorded and the view is reframed.

Nothing outside this activity is affected. It is still launched the same way with a Staff under the same key. initIntent, the lifecycle forwarding to mapView and initPageView are untouched, and the generated view binding still finds the same fields.

A test should pin down three cases. With only one point, the camera centers on it as before. With two distinct points, the final camera bounds contain both regardless of which callback ran first. With two equal points, no bounds animation is attempted. It should also check that each marker's title and snippet match its source and its formatted time.

@@ -2,8 +2,10 @@
  * Shows one staff member's current position on a map, along with that member's visit and order
  * figures and a merchant list. The staff comes from the launching intent. onCreate then starts two
  * independent position lookups: one through the track service keyed by the staff's tid, and one
- * through the server's last track record keyed by the staff's value. Each success adds a marker,
- * sets the time label and centers the map, so whichever answers last decides the final view.
+ * through the server's last track record keyed by the staff's value. Each success adds a marker
+ * titled with its source and time, sets the time label and records its point; the map then frames
+ * every point known so far, so when both lookups succeed both pins stay in view. The time label
+ * still shows whichever answered last.
  * initPageView loads the home statistics and picks one of two merchant lists by staff type.
  */
 package com.cloud.sale.activity.jiankong;
@@ -18,10 +20,13 @@
 
 import butterknife.BindView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.track.query.model.AddTerminalResponse;
 import com.amap.api.track.query.model.AddTrackResponse;
@@ -57,6 +62,11 @@
 import java.util.Map;
 
 public class JiankongSSWZActivity extends BaseSubActivity {
+    /**
+     * Margin, in dp, kept between the map edge and the pins when both positions are framed.
+     */
+    private static final int BOUNDS_PADDING_DP = 60;
+
     @BindView(R.id.emptyHint)
     TextView emptyHint;
     @BindView(R.id.mapView)
@@ -82,6 +92,14 @@
      * null checks.
      */
     Staff staff;
+    /**
+     * Point placed by the track service lookup; null until it succeeds.
+     */
+    private LatLng trackLatLng;
+    /**
+     * Point placed from the server's last track record; null until it returns a usable record.
+     */
+    private LatLng serverLatLng;
 
     @Override
     protected boolean initIntent(Bundle bundle) {
@@ -116,14 +134,18 @@
                     // The track point time is divided by 1000 before formatting, e.g. 5000 becomes
                     // 5, while the server record's create_time below is passed to the same
                     // formatter unchanged.
-                    time.setText(DateUtil.formatDate(latestPointResponse.getLatestPoint().getPoint().getTime() / 1000));
+                    String trackTime = DateUtil.formatDate(latestPointResponse.getLatestPoint().getPoint().getTime() / 1000);
+                    time.setText(trackTime);
                     // The track point is converted to a map coordinate before the red pin is
-                    // placed; the map then animates to it.
+                    // placed; the pin is titled with its source and time, the point is recorded
+                    // and the map is reframed around every known point.
                     LatLng bdLatlng = traceManager.convertTrace2Map(latestPointResponse.getLatestPoint().getPoint());
                     BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.pin_red);
-                    MarkerOptions markerOptions = new MarkerOptions().position(bdLatlng).icon(bitmapDescriptor);
+                    MarkerOptions markerOptions = new MarkerOptions().position(bdLatlng).icon(bitmapDescriptor)
+                            .title("实时位置").snippet(trackTime);
                     mapView.getMap().addMarker(markerOptions);
-                    BaiduCommonUtil.animLatLng2Center(mapView.getMap(), bdLatlng);
+                    trackLatLng = bdLatlng;
+                    frameReportedPositions();
                 } else {
                     // On failure only a toast appears; the map and time label stay as they are, so
                     // the server lookup below can still fill them.
@@ -180,18 +202,42 @@
                     return;
                 }
                 Location location = locations.get(0);
-                time.setText(DateUtil.formatDate(location.getCreate_time()));
+                String serverTime = DateUtil.formatDate(location.getCreate_time());
+                time.setText(serverTime);
                 // Latitude and longitude arrive as strings; a value that is not a decimal number
-                // makes parseDouble throw NumberFormatException inside this callback.
+                // makes parseDouble throw NumberFormatException inside this callback, before the
+                // point is recorded.
                 LatLng bdLatlng = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
                 BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.ic_weizhi);
 
-                MarkerOptions markerOptions = new MarkerOptions().position(bdLatlng).icon(bitmapDescriptor);
+                MarkerOptions markerOptions = new MarkerOptions().position(bdLatlng).icon(bitmapDescriptor)
+                        .title("最后上报位置").snippet(serverTime);
                 mapView.getMap().addMarker(markerOptions);
-                BaiduCommonUtil.animLatLng2Center(mapView.getMap(), bdLatlng);
+                serverLatLng = bdLatlng;
+                frameReportedPositions();
             }
         }, map);
 
+    }
+
+    /**
+     * Moves the camera so every position known so far is visible. Two distinct points are framed
+     * together with a margin; a single point, or two equal points, is centered as before.
+     */
+    private void frameReportedPositions() {
+        AMap aMap = mapView.getMap();
+        if (trackLatLng != null && serverLatLng != null && !trackLatLng.equals(serverLatLng)) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(trackLatLng)
+                    .include(serverLatLng)
+                    .build();
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } else if (trackLatLng != null) {
+            BaiduCommonUtil.animLatLng2Center(aMap, trackLatLng);
+        } else if (serverLatLng != null) {
+            BaiduCommonUtil.animLatLng2Center(aMap, serverLatLng);
+        }
     }
 
     @Override
